The success check and the request body of the dating detail request rely on bare literals: return code 1 and the field name "dating_id" appear inline with nothing naming them. The result handler nests a null check and an if/else and reads the return code twice. The file should be flattened and these values named, so the success/failure split is easy to follow. Request bodies and listener callbacks must not change.

Today `onTaskSucceed` wraps everything in `if (listener != null)`. Inside that it compares `data.getReturnCode()` against the literal `1`. If that matches, it hands profile, data and quota to `onDatingRegistrationTaskResponseSuccess`. Otherwise it calls `data.getReturnCode()` again and passes the result with the system description to `onDatingRegistrationTaskResponseFailed`. `generatePostBody` builds the body from the inline string "dating_id=" followed by the id. Neither literal says what it stands for. A reader has to know the server convention to see that `1` means "found, details included". The request field name is buried in a concatenation.

I want to give both values names as private constants next to the `datingId` field, each with a short doc comment like the one that field already has. They stay private and static. Callers only build the task with a listener and an id, so nothing outside the class changes. I prefer constants to something like an enum of return codes. That would be a larger design and would also suit the sibling tasks, and this task only ever distinguishes one success value from everything else.

For the handler, I reshape the nesting into guard clauses. A missing listener returns at once. The return code is read once into a local. A non-success code reports failure and returns. What remains is the success call, with its existing comment about the three values arriving together kept above it. The branches are checked in the same order as before, so every input reaches the same callback with the same arguments. The only difference is that the getter is called once instead of twice on the failure path. For a plain parsed entity that is not observable. I leave `onTaskFailed` alone. Its single-line guard is already simple, and flattening it gains nothing.

Two examples. A response with return code 1, a profile, a data entity and quota 3 today reaches `onDatingRegistrationTaskResponseSuccess(profile, data, 3)`. Under the new shape it still does, because `1 != RETURN_CODE_SUCCESS` is false and control falls through to the success call. A response with return code 5 and description "not found" today reaches `onDatingRegistrationTaskResponseFailed(5, "not found")`. Under the new shape it takes the early failure branch with the same two arguments. For a datingId of "42" the body is "dating_id=42" before and after, because `PARAM_DATING_ID + "=" + datingId` concatenates to exactly the old text. The server contract is unchanged.

A test should pin these down. It should check that the body for a sample id equals the literal string the server expects. Code 1 must call only the success callback with all three values, and any other code, including 0 and negative values, must call only the failure callback with the code and the description. With a null listener, neither success nor failure may throw. The comment in `generatePostBody` still holds, since the body remains a single unencoded field with no act parameter.

@@ -25,6 +25,16 @@
      * Identifies the entry whose details are loaded and is the only request parameter.
      */
     private final String datingId;
+
+    /**
+     * Return code sent by the detail endpoint when the entry was found and its details are included.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+
+    /**
+     * Name of the form field that carries the dating id in the POST body.
+     */
+    private static final String PARAM_DATING_ID = "dating_id";
 
     public DatingRegistrationDetailTask(DatingRegistrationDetailTaskListener listener,
                                         String datingId) {
@@ -58,21 +68,23 @@
     public String generatePostBody() {
         // The body holds just this one field, with the id appended without encoding; unlike the
         // do.php requests in this package it carries no act parameter.
-        return "dating_id=" + datingId;
+        return PARAM_DATING_ID + "=" + datingId;
     }
 
     @Override
     public void onTaskSucceed(DatingRegistrationDetailResponseEntity data) {
-        if (listener != null) {
-            if (data.getReturnCode() == 1) {
-                // All three values are read from the same parsed response, so profile, data and
-                // quota always arrive together in one callback.
-                listener.onDatingRegistrationTaskResponseSuccess(data.getProfileEntity(),
-                        data.getData(), data.getQuotaLeft());
-            } else {
-                listener.onDatingRegistrationTaskResponseFailed(data.getReturnCode(), data.getSystemDescription());
-            }
+        if (listener == null) {
+            return;
         }
+        int returnCode = data.getReturnCode();
+        if (returnCode != RETURN_CODE_SUCCESS) {
+            listener.onDatingRegistrationTaskResponseFailed(returnCode, data.getSystemDescription());
+            return;
+        }
+        // All three values are read from the same parsed response, so profile, data and
+        // quota always arrive together in one callback.
+        listener.onDatingRegistrationTaskResponseSuccess(data.getProfileEntity(),
+                data.getData(), data.getQuotaLeft());
     }
 
     public interface DatingRegistrationDetailTaskListener {
